The Swing tests for the asynchronous loader only check a single run per test, and the only key they ever press is Escape. A loader that cancels the work on any key press, or one that is still wired to the last run, or that keeps the old label text after its first use, would still pass all of them. Add cases showing that keys other than Escape leave a running method alone until it finishes. Also show that a second run after a completed one brings the loader back with its own text and hides it again.

Today the test class starts a method on itself through startAsync and watches three things: the method runs off the event thread while the LoaderScreen glass pane is visible, Escape interrupts a sleeping worker, and an exception ends up as a SEVERE log record. Each test starts exactly one run, and the Escape test builds its KeyEvent inline with VK_ESCAPE as the only key code that appears anywhere in the class.

That leaves two behaviours of the loader untested, and both are easy to get wrong in a key listener and glass pane setup. The first is whether the cancel is tied to Escape specifically. A listener that cancels on any KEY_PRESSED would pass escapeBrichtAb unchanged, because that test never presses anything else. The second is reuse. initAsync is called once per frame in setUp, and a real application would start many runs on the same frame. If the loader were left in a finished state, if the second run did not show the glass pane, or if the label kept the first run's text, none of the three tests would notice, since each of them ends as soon as its single run has completed.

For the key case I want a worker that stays alive for as long as the test decides, and that tells me if it was interrupted. arbeite waits on weiter but lets an InterruptedException go without a trace, and warte sleeps for thirty seconds, so releasing it normally would mean waiting that long. I add a small method, halte, that counts down gestartet, waits on weiter with the same ten second limit as arbeite, and counts down unterbrochen before it rethrows an interruption. That reuses the latches the class already has instead of adding a second set. Since JUnit makes a fresh instance per test method, these single-use latches are fresh in every test, so sharing them between arbeite, halte and warte is safe.

The new test starts halte, waits for gestartet, and then dispatches KEY_PRESSED events for Enter and Space on the frame. The Escape test needs that same dispatch code, so I move it into a helper, druecke, which takes the key code and does the invokeAndWait and dispatchEvent exactly as the inline code does now. escapeBrichtAb then calls druecke with KeyEvent.VK_ESCAPE. The event it builds is identical, with the same source, the same id, a modifier value of 0 and CHAR_UNDEFINED, so that test keeps checking the same thing.

After the two key presses the test asserts that the loader is still visible. Then it polls fertig for half a second and expects null, and it expects unterbrochen still to count 1. The half second matters. If the listener wrongly cancelled the worker, the completion callback would probably arrive through the event queue or from the worker thread shortly after, and a plain isEmpty check right after invokeAndWait could race past it. Half a second is short enough not to slow the suite and long enough for a cancel that has already been triggered to show up. The poll needs assertNull, which is not imported yet, so the import list gains that one static import.

Then the test counts down weiter. halte returns normally, fertig must yield "halte" within ten seconds, the loader must be hidden, and unterbrochen must still be at 1. That last check separates "finished because it was released" from "finished because it was interrupted". With the present lines there is no test that would fail for a listener that reacts to Enter. Under the new case, such a listener makes fertig.poll(500 ms) return "halte" instead of null, and unterbrochen drops to 0, so the test fails at the assertNull.

For reuse I want the first run to be short and to leave a visible trace. I add merke(String text), which calls AsyncDialogUtil.setText with the text and puts the text into a new queue, laeufe. setText is already called from the worker in arbeite, so calling it the same way here is safe. The test starts merke with "Erster Lauf" and waits for "merke" on fertig. It then checks that laeufe holds "Erster Lauf", so the method really ran rather than the callback firing on its own, and that the loader is hidden.

The second run in that test uses arbeite with "Zweiter Lauf" and 2, because arbeite already holds on weiter, which lets me inspect the loader while it is up. I check that gestartet fires, that parameter becomes "Zweiter Lauf2", that the work is off the event thread, that the glass pane is visible again, and that the label reads "Zweiter Lauf" rather than the first run's "Erster Lauf". After weiter.countDown the callback must report "arbeite" and the loader must be hidden once more. If the loader did not reset between runs, the visibility assertion or the label assertion would catch it.

One edge case is ordering on the event queue. LoaderScreen.setText probably posts the label change with invokeLater, as the existing comment in loaderSichtbar says. So the label is read only after loaderSichtbar has flushed the queue with its empty invokeAndWait, just as the first test already does. I keep that order in the reuse test and do not read the label straight after gestartet fires.

Another edge case is that laeufe is filled on the worker thread, and the callback may come either before or after the test polls it. Polling laeufe with a ten second timeout after fertig has delivered "merke" handles both. merke adds to the queue before it returns, so the entry is already there by the time the completion callback runs.

A few comments need to follow the new behaviour. The class header comment lists what the tests check, and it gains a clause for other keys and for a second run. The doc comment on weiter says it holds arbeite inside its body, which stops being the whole truth once halte waits on it too, so it names both. The new laeufe field gets a short comment in the same style as fertig, saying what it is for.

Nothing in the existing assertions gets weaker. The three tests keep their checks, and the Escape test only changes how it builds its event, with identical arguments. The new tests call only what the class already calls: startAsync through starte, setText, the glass pane and its first JLabel, and standard latch, queue and KeyEvent API. The only new import is assertNull. What the new cases pin down is that only Escape cancels, and that one initAsync call serves any number of runs in a row, each with its own loader text and its own show and hide.

@@ -1,8 +1,9 @@
 /*
  * Swing tests for AsyncDialogUtil: each test starts a method of this object by name through
  * startAsync on a visible frame, then uses latches and a queue to check that the method runs off
- * the event thread under a LoaderScreen glass pane, that Escape interrupts it and that an
- * exception is logged. The completion callback puts the method name into fertig, and each test
+ * the event thread under a LoaderScreen glass pane, that Escape interrupts it while other keys
+ * leave it running, that the loader can be used again for a second run with its own text, and
+ * that an exception is logged. The completion callback puts the method name into fertig, and each test
  * waits for that before it checks that the loader is hidden again. setUp must register the logger
  * and call initAsync before a test starts anything.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.KeyEvent;
@@ -37,10 +39,14 @@
      */
     private final BlockingQueue<String> fertig = new LinkedBlockingQueue<>();
     private final LogSammler log = new LogSammler();
+    /**
+     * Receives the text each call of merke gets, so a test can tell that a run really took place.
+     */
+    private final BlockingQueue<String> laeufe = new LinkedBlockingQueue<>();
     private final CountDownLatch gestartet = new CountDownLatch(1);
     /**
-     * Holds arbeite inside its body until the test has inspected the loader; without it the loader
-     * could already be hidden before the assertions run.
+     * Holds arbeite and halte inside their body until the test has inspected the loader; without it
+     * the loader could already be hidden before the assertions run.
      */
     private final CountDownLatch weiter = new CountDownLatch(1);
     private final CountDownLatch unterbrochen = new CountDownLatch(1);
@@ -75,6 +81,21 @@
         throw new IllegalStateException("kaputt");
     }
 
+    public void halte() throws Exception {
+        gestartet.countDown();
+        try {
+            weiter.await(10, TimeUnit.SECONDS);
+        } catch (InterruptedException ex) {
+            unterbrochen.countDown();
+            throw ex;
+        }
+    }
+
+    public void merke(String text) {
+        AsyncDialogUtil.setText(text);
+        laeufe.add(text);
+    }
+
     @Before
     public void setUp() throws Exception {
         AsyncDialogUtil.initLogger(log.logger);
@@ -102,6 +123,11 @@
         return frame.getGlassPane().isVisible();
     }
 
+    private void druecke(int taste) throws Exception {
+        SwingUtilities.invokeAndWait(() -> frame.dispatchEvent(new KeyEvent(frame, KeyEvent.KEY_PRESSED,
+                System.currentTimeMillis(), 0, taste, KeyEvent.CHAR_UNDEFINED)));
+    }
+
     @Test
     public void methodeLaeuftImHintergrundUnterDemLoader() throws Exception {
         starte("arbeite", new Object[] { "Lade Daten", 7 }, String.class, Integer.class);
@@ -121,8 +147,7 @@
     public void escapeBrichtAb() throws Exception {
         starte("warte", null);
         assertTrue(gestartet.await(10, TimeUnit.SECONDS));
-        SwingUtilities.invokeAndWait(() -> frame.dispatchEvent(new KeyEvent(frame, KeyEvent.KEY_PRESSED,
-                System.currentTimeMillis(), 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED)));
+        druecke(KeyEvent.VK_ESCAPE);
         assertEquals("warte", fertig.poll(10, TimeUnit.SECONDS));
         assertFalse(loaderSichtbar());
         assertTrue(unterbrochen.await(10, TimeUnit.SECONDS));
@@ -138,4 +163,40 @@
         // The test expects the logged throwable to wrap the original exception two levels deep.
         assertEquals("kaputt", r.getThrown().getCause().getCause().getMessage());
     }
+
+    @Test
+    public void andereTastenBrechenNichtAb() throws Exception {
+        starte("halte", null);
+        assertTrue(gestartet.await(10, TimeUnit.SECONDS));
+        druecke(KeyEvent.VK_ENTER);
+        druecke(KeyEvent.VK_SPACE);
+        assertTrue(loaderSichtbar());
+        // A wrongly triggered cancel would deliver the callback soon after; give it a short chance.
+        assertNull(fertig.poll(500, TimeUnit.MILLISECONDS));
+        assertEquals(1, unterbrochen.getCount());
+
+        weiter.countDown();
+        assertEquals("halte", fertig.poll(10, TimeUnit.SECONDS));
+        assertFalse(loaderSichtbar());
+        assertEquals(1, unterbrochen.getCount());
+    }
+
+    @Test
+    public void loaderIstWiederverwendbar() throws Exception {
+        starte("merke", new Object[] { "Erster Lauf" }, String.class);
+        assertEquals("merke", fertig.poll(10, TimeUnit.SECONDS));
+        assertEquals("Erster Lauf", laeufe.poll(10, TimeUnit.SECONDS));
+        assertFalse(loaderSichtbar());
+
+        starte("arbeite", new Object[] { "Zweiter Lauf", 2 }, String.class, Integer.class);
+        assertTrue(gestartet.await(10, TimeUnit.SECONDS));
+        assertEquals("Zweiter Lauf2", parameter);
+        assertFalse(aufEdt);
+        assertTrue(loaderSichtbar());
+        assertEquals("Zweiter Lauf", ((JLabel) ((LoaderScreen) frame.getGlassPane()).getComponent(0)).getText());
+
+        weiter.countDown();
+        assertEquals("arbeite", fertig.poll(10, TimeUnit.SECONDS));
+        assertFalse(loaderSichtbar());
+    }
 }
